Store data for a stock entry can be incomplete, and today this either breaks the entry or shows up as junk text. If the product item has no store number, the store comparison throws. Building the name also throws if the store list is absent, or if a store without a number comes before the matching one. A department product whose store has no name is shown as "[null] " plus the item name. Such entries should stay usable: a missing number matches no store, a missing list means no magic pickup label, and a missing store name means no bracketed prefix. Entries with complete data must behave as they do now.

The weakness starts in isOwnStore(). It calls equalsIgnoreCase on the store number of the product item, and the comment above it admits that this number must not be null. Nothing enforces that, so a product item without a number produces a bare NullPointerException. The header comment says this comparison decides where the quantity limits and the magic pickup flag come from, so one absent field probably takes out the limits as well as the name.

The name has two more failures of the same sort. When the option belongs to another store, the loop calls equalsIgnoreCase on each salestr.getSalestrNo(), so a store with no number aborts the search even if the right store comes next. The loop also assumes that getSalestrList() returns something. At the end, the department prefix passes getSalestrNm() straight to String.format, which turns a null into the text "null" and puts it in brackets in front of the customer.

I want one rule for a missing number: it matches no store. Both comparisons test some number against that of the option's unit item, so I put the rule in one small private method, isOptionStore, and let isOwnStore() and the loop share it. The comparison stays case-insensitive with the same receiver and argument, so any two numbers that are present compare exactly as before. A null on the option's side already gives false, since equalsIgnoreCase accepts a null argument, so the rule only makes the two sides consistent.

The alternative is to throw an exception with a clear message in place of the bare one. That would help whoever reads a crash report, but the entry would still fail over a field it can do without. If the product item's number is unknown, the option's own unit item is the sensible source, because it describes the very thing being selected. Treating two missing numbers as equal would be worse: it would claim the main store's limits and flag for an entry on no evidence at all.

Take a product item with a null number and an option with number "1001". At present isOwnStore() throws. With the new rule it returns false and the entry follows the path for another store. If the store list then holds a store with a null number followed by "1001" with the flag "Y", the present loop would throw on the first of them, whereas the new one passes over it, reaches "1001" and sets magicPickup to true. If the list itself is null, the branch is skipped and magicPickup keeps its initial false, the same result as a list with no match.

For the prefix, take a department product with the item name "Scarf" and no store name. The result today is "[null] Scarf"; it becomes "Scarf". With the store name "Main" it remains "[Main] Scarf", and a product that is not a department product still gets no prefix. I move this choice into getStorePrefix(), because a second condition inside the existing ternary would be hard to read. I test only for null there: a name that is present but empty still prints its brackets as it does now, since that is a different question from a missing value.

The comments need to follow. The one on isOwnStore() states a precondition that no longer holds, and the one in the loop has to mention stores without a number and the absent list. The header comment gains the general rule, since it is where the choice of store is explained. The constructor and the public methods keep their signatures, so ProdStockAction, which creates this entry from a context, itself and the option, needs no adjustment.

A test should pin down the null product number, the numberless store ahead of the matching one, the null list and the null store name, each with the results above. It should also keep a case where the numbers differ only in letter case and still count as the same store, and one where two listed stores share the option's number and the first decides. Those two guard the behaviour that must not move. Both numbers being null deserves its own case too, expecting the path for another store.

@@ -3,6 +3,9 @@
  * store number with that of the option's unit item. When they match, the quantity limits and the
  * magic pickup flag come from the product item. Otherwise they come from the option and from the
  * stock service's store list. Sold-out and deletable always come from the option alone.
+ *
+ * Store data may be incomplete. A missing store number matches no store, so the entry is then
+ * treated as another store's; a missing store list or store name only shortens the shown name.
  */
 package unnamed;
 
@@ -24,11 +27,19 @@
     }
 
     /**
-     * Case-insensitive comparison; the product item's store number is the receiver, so it must not
-     * be null.
+     * Whether the option is sold by the product item's own store. False when the product item has
+     * no store number, so that the option's own data is used.
      */
     private boolean isOwnStore() {
-        return stockContext.getStockService().getItem().getSalestrNo().equalsIgnoreCase(optionItem.getUitemList().getSalestrNo());
+        return isOptionStore(stockContext.getStockService().getItem().getSalestrNo());
+    }
+
+    /**
+     * Case-insensitive comparison with the store number of the option's unit item. A missing
+     * number on either side is no match, even when both are missing.
+     */
+    private boolean isOptionStore(String salestrNo) {
+        return salestrNo != null && salestrNo.equalsIgnoreCase(optionItem.getUitemList().getSalestrNo());
     }
 
     @Override
@@ -63,22 +74,29 @@
         boolean magicPickup = false;
         if (isOwnStore()) {
             magicPickup = "Y".equalsIgnoreCase(item.getMagicPickuYn());
-        } else {
-            // The first store with a matching number decides; with no match, magic pickup stays
-            // false.
+        } else if (stockContext.getStockService().getSalestrList() != null) {
+            // The first store with a matching number decides; stores without a number are passed
+            // over. With no match, or no list at all, magic pickup stays false.
             for (PDSaleStrList salestr : stockContext.getStockService().getSalestrList()) {
-                if (salestr.getSalestrNo().equalsIgnoreCase(optionItem.getUitemList().getSalestrNo())) {
+                if (isOptionStore(salestr.getSalestrNo())) {
                     magicPickup = "Y".equalsIgnoreCase(salestr.getMagicPickuYn());
                     break;
                 }
             }
         }
         String itemNm = magicPickup ? String.format("%s %s", context.getString(StringResourceIds.can_magic_pickup), item.getItemNm()) : item.getItemNm();
-        // For department products the option's store name comes first in brackets, e.g. "[Name] "
-        // and then the item name; otherwise the prefix is empty. The name shown is the product
-        // item's, even for another store.
-        return String.format("%s%s",
-                !stockContext.getStockService().isDeptProd() ? "" : String.format("[%s] ", optionItem.getUitemList().getSalestrNm()),
-                itemNm);
+        // The name shown is the product item's, even for another store.
+        return String.format("%s%s", getStorePrefix(), itemNm);
+    }
+
+    /**
+     * For department products the option's store name in brackets, e.g. "[Name] ", to go before the
+     * item name. Empty for other products, and when the store name is missing.
+     */
+    private String getStorePrefix() {
+        if (!stockContext.getStockService().isDeptProd() || optionItem.getUitemList().getSalestrNm() == null) {
+            return "";
+        }
+        return String.format("[%s] ", optionItem.getUitemList().getSalestrNm());
     }
 }
